When this utility is built around a SandboxUpdateDilemmaDTO, which is how every caller builds it today, deleted content is only recorded in the DTO. The OS paths of that content are never collected. A caller that reports the dilemma to the REST client but also needs those paths locally cannot get both. The only way to get paths is the constructor without a DTO, which loses the DTO reporting. Callers should be able to ask for the deleted locations as paths in addition to the DTO. Callers that never ask must behave exactly as they do now.

There are two constructors today, and each leads to one way of recording deleted content. The one taking a SandboxUpdateDilemmaDTO sets only the handler and the DTO, so deletedContentLocations stays null. The one taking a shed list and a location list leaves the DTO null. In deletedContent, the DTO branch and the location branch are joined by an else-if, with a comment saying the DTO takes precedence. Because no constructor sets both fields, the two forms of output can never be produced in one run.

Every construction I know of in the program uses the DTO form: conflict resolution, load, share, undo, move, ports and workspace update. So the shareables always reach the REST client. None of those callers has any way to also get the OS paths of what the sandbox update deletes. The path list exists, and its recording code is already written, but it only runs when there is no DTO.

The obvious first idea is a third constructor taking the handler, the DTO and a location list. I decide against it because of overload resolution. It would have the same arity as the existing constructor taking a List<BackupInShedDTO> and a List<String>. A call that passes a literal null as the second argument, which is plausible for the shed list, would become ambiguous and stop compiling. I cannot rule out that such a call exists somewhere. Rather than risk breaking existing code, I add a public setter for the location list. Callers use the DTO constructor they already use, then optionally hand in a list. Nothing about the existing constructors or their resolution changes.

With a DTO and a list both possible, deletedContent must fill both. I turn the else-if into two independent ifs. The first adds translated shareables to the DTO when the DTO is non-null. The second adds shareable.getFullPath().toOSString() to the list when the list is non-null. The comment about DTO precedence becomes false, so I rewrite it to say both are filled when both are present. The return logic after those blocks is untouched. It still returns 0 when the handler or its deletedContentDilemmaHandler is null, and otherwise returns CoreUtil.getDilemmaInstruction with 0 as the fallback.

For existing callers nothing changes. Take a DTO-built util and one IShareable. Today the DTO gains one translated shareable and nothing else happens. After the change, with no setter call, deletedContentLocations is still null, so the second if is skipped and the result is identical. Now suppose the caller passes in an empty ArrayList through the setter. The same call adds one shareable to the DTO and one string, the OS form of the shareable's full path, to the list. With the second constructor and no DTO, the first if is skipped and the list is filled exactly as the old else-if did.

deletedContentLocation already fills only the list, never the DTO, because it has ILocation values. I have no translation from ILocation to the DTO's shareable form in this file. So I leave its behaviour alone. Its comment now states that the DTO is not touched even when a DTO was given, so a reader does not assume symmetry with deletedContent. Once a list is set on a DTO-built util, this method starts filling it too, which is consistent with the new option.

The second constructor's comment says that with no DTO, deleted content is recorded as OS paths and the shed list feeds the backup handler. That stays true, so I leave it. The first constructor's comment now mentions that a location list set later also receives the paths. The field comment on deletedContentLocations notes that it may be set alongside the DTO.

Some edge cases need deciding. Calling the setter with null simply stops recording paths, which matches what the second constructor already allows, so the javadoc says null is accepted. Calling the setter after some deletions were already reported only affects later reports. It is a plain assignment, and I do not try to backfill. getBackupDilemmaHandler is unaffected: it keys off the DTO being non-null, and a location list does not change which shed backups it uses.

A test should check four cases. First, a DTO-built util with no list set fills only the DTO. Second, the same util with a list set fills both, with the list holding toOSString of each shareable's full path in iteration order. Third, a util built without a DTO still fills only the list. Fourth, the returned instruction is the same across all three setups for a given handler. A further test should check that deletedContentLocation on a DTO-built util with a list set fills the list and leaves the DTO's deleted shareables unchanged.

@@ -21,7 +21,7 @@
 	private SandboxUpdateDilemmaDTO sandboxUpdateDilemma;
 	/** The current backupDilemmaHandler we should use */
 	private BackupDilemmaHandler backupDilemmaHandler;
-	/** Collection of the deleted locations to fill in */
+	/** Collection of the deleted locations to fill in, may be set alongside the DTO */
 	private List<String> deletedContentLocations;
 	/** A list containing the backups found in the shed on the server */ 
 	private List<BackupInShedDTO> backupInShed;
@@ -32,8 +32,8 @@
 	 * @param sandboxUpdateDilemma - The SandboxUpdateDilemmaDTO to fill in with the sandbox update dilemma to report back to the RESTful client.
 	 */
 	public SandboxUpdateDilemmaUtil(ParmsSandboxUpdateDilemmaHandler sandboxUpdateDilemmaHandler, SandboxUpdateDilemmaDTO sandboxUpdateDilemma) {
-		// With this constructor deleted content goes into the DTO, and the backup handler is built
-		// from the DTO's shed backups.
+		// With this constructor deleted content goes into the DTO, and also into a location list if one
+		// is set later; the backup handler is built from the DTO's shed backups.
 		this.sandboxUpdateDilemmaHandler = sandboxUpdateDilemmaHandler;
 		this.sandboxUpdateDilemma = sandboxUpdateDilemma;
 	}
@@ -49,6 +49,15 @@
 		// backup handler uses the given shed list.
 		this.sandboxUpdateDilemmaHandler = sandboxUpdateDilemmaHandler;
 		this.backupInShed = backupInShed;
+		this.deletedContentLocations = deletedContentLocations;
+	}
+	
+	/**
+	 * Set the list to fill in with the locations of deleted content. When a SandboxUpdateDilemmaDTO was
+	 * also given, deleted content is recorded in both the DTO and this list.
+	 * @param deletedContentLocations - A list to fill in with the locations of deleted content, may be null to stop recording locations
+	 */
+	public void setDeletedContentLocations(List<String> deletedContentLocations) {
 		this.deletedContentLocations = deletedContentLocations;
 	}
 	
@@ -79,13 +88,14 @@
 	 * @return the user instruction on how to handle the deleted content. 0 when no dilemma handler was passed in
 	 */
 	public int deletedContent(Collection<IShareable> contentDeleted) {
-		// The DTO takes precedence; when one is present, the location list is not filled even if
-		// it was set.
+		// Deleted content goes into the DTO when one is present, and its OS paths also go into the
+		// location list when one was set; both are filled when both are present.
 		if (sandboxUpdateDilemma != null) {
 			for (IShareable shareable : contentDeleted) {
 				sandboxUpdateDilemma.getDeletedContentShareables().add(CoreUtil.translateShareable(shareable));
 			}
-		} else if (deletedContentLocations != null){
+		}
+		if (deletedContentLocations != null){
 			for (IShareable shareable : contentDeleted) {
 				deletedContentLocations.add(shareable.getFullPath().toOSString());
 			}
@@ -105,7 +115,8 @@
 	 * @return the user instruction on how to handle the deleted content. 0 when no dilemma handler was passed in
 	 */
 	public int deletedContentLocation(Collection<ILocation> contentDeleted) {
-		// Unlike deletedContent, locations here are only added to the list and never to the DTO.
+		// Unlike deletedContent, locations here are only added to the list and never to the DTO, even
+		// when a DTO was given.
 		if (deletedContentLocations != null){
 			for (ILocation location : contentDeleted) {
 				deletedContentLocations.add(location.toOSString());
